The Help menu offers device sound settings, and the click handler already has a text-to-speech settings action with its own confirmation popup. No menu entry ever leads to it, so users cannot reach TTS settings from the app. Add a TTS settings entry beside sound settings.

In buildMenu, the Help bubble gets a sound settings entry when menuState.debugMode is set. That entry is stored in menuState.soundItem and given the volume icon. onMenuItemClicked already has a complete branch for menuState.ttsItem. It records CLK_HELP_TTS, builds a TtsHelpListener and opens a confirmation popup on mainPopups, titled with R.string.j42_app_device_tts_settings_permission_title. The comment in that branch admits the slot is never assigned in buildMenu, so the branch can never match. The action is finished, but nothing lets a user reach it.

I want to create the TTS entry inside the same debugMode block as sound settings. Both are device audio settings, and this app's examples probably depend on them. Giving TTS its own slot flag would need a new BubbleSlots field defined elsewhere and a decision from every subclass about setting it. Sharing the sound gate keeps the two audio entries together and needs no change outside this file. For the label I reuse j42_app_device_tts_settings_permission_title. That string already exists because the click branch uses it as the popup title, and I would rather not depend on a label resource I have not confirmed. The icon is the same volume drawable the sound entry uses, which groups the two entries visually.

The comment in the ttsItem branch says the slot is not assigned in buildMenu, so it has to be corrected. The googleItem branch comment stays true, since nothing sets googleItem. Click matching compares MenuItem references, and each addLabelItem call creates its own item. The sound branch comes before the TTS branch, so a sound click still goes to sound, and a TTS click reaches the TTS branch.

Take a slots object with debugMode true. Today its Help popup holds the sound entry, ttsItem stays null, and no click ever logs CLK_HELP_TTS. After the change, the popup holds sound settings followed by a TTS entry. Clicking the TTS entry logs CLK_HELP_TTS and shows the TTS permission popup. With debugMode false, both entries are absent, as before. A test should check that ttsItem is non-null exactly when soundItem is, and that clicking it reaches the TTS branch.

@@ -457,6 +457,10 @@
 				if (menuState.debugMode) {
 					menuState.soundItem = appMenu.addLabelItem(popup, R.string.app_text_device_sound_settings);
 					menuState.soundItem.setMenuIconRes(owner, R.drawable.ic_volume_down_black_24dp);
+					// Text-to-speech settings sit next to sound settings under the same flag, since
+					// both are device audio settings. The TTS popup title doubles as the label.
+					menuState.ttsItem = appMenu.addLabelItem(popup, R.string.j42_app_device_tts_settings_permission_title);
+					menuState.ttsItem.setMenuIconRes(owner, R.drawable.ic_volume_down_black_24dp);
 				}
 				if (menuState.forceTop) {
 					menuState.ratingItem = appMenu.addLabelItem(popup, R.string.app_text_your_rating);
@@ -636,7 +640,7 @@
 				}
 			}
 			else if (menuState.ttsItem != null && menuItem == menuState.ttsItem.menuItem) {
-		        // Like googleItem, ttsItem is not assigned in buildMenu.
+		        // buildMenu assigns ttsItem next to soundItem, under the same debugMode flag.
 		        ActivityBase activity = owner.helper.activity;
 		        activity.tracker.recordUserEvent(activity, owner.helper.appData, "CLK_HELP_TTS");
 		        try {
